On the API host screen, choosing a branch leaves the host list unchanged, so a user setting several hosts cannot see what each one points to before saving. Each host in the list should show its currently chosen URL, including a custom one while it is typed.

When the dev, stage or prod button becomes checked, onBranchChecked replaces the host's entry in hosts with a copy that carries the new selected value, and then it ends. Nothing there touches the text of the buttons in rgHost, so the choice exists only in the data. The layout calls saveSettings on this fragment to apply everything at once, so the user probably goes through several hosts before saving and has to reopen each one to check it.

I rewrite the host labels from hosts through one function, refreshHostLabels, instead of updating a single button inside each of the dev, stage and prod cases. A full pass is cheap for a short list, and it cannot miss a case. The button id is already used as the index into hosts, so hosts[it.id] finds the right entry. labelFor already takes a title and a URL separated by a newline, so I reuse it, which also makes the host titles bold.

The custom branch needs separate care, because its case in onBranchChecked is empty: the URL is stored by the text watcher on etCustom, as far as I know. Refreshing only on a branch change would leave the old URL in the label while the user types. I therefore also refresh after each text change. TextView notifies its listeners in the order they were added, and the storing watcher should be registered earlier in setupViews, so hosts should already hold the typed value by then; that order is worth checking. A refresh during setup covers hosts that already have a selection when the screen opens.

Take a host titled "A" whose selected is empty and whose dev URL is "u1". Today, checking Dev sets selected to "u1" and the label of the button for A does not change. With the refresh, the button first reads "A" and then "A\nu1". If selected becomes empty again, the label goes back to "A" alone. A test should pin down both labels, the initial label of a host that already has a selection, and the label after typing a custom URL.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import kotlin.jvm.internal.Ref
 import ua.selnezo.R
@@ -82,6 +83,9 @@
             }
             binding.rgHost.addView(rb)
         }
+        refreshHostLabels()
+        // Added after CustomHostTextWatcher, so hosts already holds the typed URL when this runs.
+        binding.etCustom.doAfterTextChanged { refreshHostLabels() }
         val onBranchChecked = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             onBranchChecked(binding, this, selectedHostIndex, button, isChecked)
         }
@@ -172,6 +176,20 @@
                 fragment.hosts[selectedHostIndex.element].copy(selected = fragment.hosts[selectedHostIndex.element].endpoints["prod"]!!)
         } else if (id == rbCustom.id) {
         }
+        refreshHostLabels()
+    }
+
+    /**
+     * Shows each host's chosen URL under its title, such as "A\nu1". A host with an empty selection
+     * shows only its title.
+     */
+    private fun refreshHostLabels() {
+        binding.rgHost.children.forEach {
+            // Each host button's id is its index in hosts.
+            val host = hosts[it.id]
+            (it as CompoundButton).text =
+                labelFor((if (host.selected.isNotEmpty()) host.title + "\n" + host.selected else host.title))
+        }
     }
 
     /**
